The test base starts the app and hands back the home screen, but stops there. To go any further, a test has to know view ids, read the next started intent by hand, build that screen itself, and loop over list rows on its own. Nothing checks that the app opened the screen the test expected. A missing text or a wait that never succeeds fails with a bare assertion and no hint of what was shown. Tests should be able to move through the app as a user does: follow the screen the app opens, tap a shown text, wait for a text to appear, and read every row of a list. Failures should say what was actually on screen.

Today the base class does one user-like thing well: `startApp` builds `MainActivity` with the launcher's intent and checks that it finishes. It then takes `shadowOf(main).getNextStartedActivity()` and builds `HomeActivity` from it. After that, tests are on their own. From the tests I know, screen-to-screen moves are written by hand: a row's `itemView` is clicked and then `shadowOf(home).getNextStartedActivity()` is read directly. Taps go through `findViewById(R.id.ivFav).performClick()`, and waits are phrased as `assertTrue(waitFor(...))`.

The first weakness is in `startApp` itself. It never checks where the started intent points. If `MainActivity` started nothing, `next` would be null. `Robolectric.buildActivity(HomeActivity.class, null)` would then probably still produce a `HomeActivity`, only without the launcher's extras. The test would carry on against a screen that was never really opened. The same holds if `MainActivity` opened some other screen: the intent would be handed to `HomeActivity` regardless. So the one navigation step the class performs is unchecked.

I want one helper that does what the system does when an activity starts another. It reads the next started intent of the given activity and asserts that there is one. It asserts that the intent names a component and that the component's class name is the expected class. Then it builds and sets up that activity with the intent. I make it generic over `Activity`, so a test gets back the concrete type it asked for. `startApp` then becomes "build MainActivity, assert it finishes, follow it to HomeActivity". This needs an import of `android.app.Activity` and static imports of `assertEquals` and `assertNotNull`. The existing `assertTrue` import already covers the message-taking overload.

For `startApp` the order changes slightly: the `isFinishing` check now comes before the intent is read. Both happen after `setup()`, so this makes no difference. For the normal launch, the result is unchanged. With a plain `ACTION_MAIN` intent, `MainActivity` starts `HomeActivity`, so the class names match and the same `HomeActivity` comes back as before. With a `MainActivity` that started nothing, the old lines silently build a `HomeActivity`. The new lines fail with "MainActivity started no screen". The component check assumes `MainActivity` uses an explicit intent to `HomeActivity`. That is probably so, given the class comment says it starts the `HomeActivity`, but I will confirm it when running the suite.

The second gap is tapping. A user taps what they read, not an id. I add a lookup that walks the tree depth first and returns the first `TextView` whose text equals the given string. It uses exactly the rule `texts` uses: the `TextView` itself must be `VISIBLE`, and parents are not consulted. I could make it stricter and skip whole invisible subtrees, which is arguably closer to what a user sees. But then a text that `texts` lists could fail to be found, and the two helpers would disagree inside the same failure message. Keeping one rule is the lesser surprise. Changing `texts` itself would alter what existing assertions get, so that is off the table.

Tapping then needs a view that actually reacts. A text inside a list row is usually not clickable itself; the row's `itemView` carries the listener. So the tap climbs from the found `TextView` through its parents until it meets a clickable view, and calls `performClick` there. A `Button`, being a clickable `TextView`, is clicked directly. If nothing up the chain is clickable, the climb ends at the top of the tree. `performClick` then returns false because no listener ran, and the tap asserts on that with a message. This beats silently doing nothing, which is what a bare `performClick` on a plain `TextView` does today.

Both failure paths name what was on screen. If the text is not found, the message quotes the wanted text and appends `texts(view)`. Someone reading the failure immediately sees, for example, that "World" was not there but "Sport" and "Business" were. That is the main practical gain over `assertTrue(waitFor(...))`, whose failure says only that a boolean was false.

The third gap is waiting for text that arrives asynchronously. Retrofit calls back on the main looper, which is why `waitFor` idles it. The most common wait in a user-like test is "until this text shows". I add a helper that waits with `waitFor` until the lookup finds the text, and asserts with the shown texts in the message if it never does. It then returns the found view, so a test can check it or tap it. It relies on the existing ten-second `waitFor(BooleanSupplier)` overload, so its timeout matches every other wait in the suite. The lambda captures only the method's parameters, which are effectively final.

The fourth gap is reading a whole list. `row` lays the list out at 1080 by 1920, scrolls to one position, lays out again and returns the holder. That value can be null if the position was not bound. I add a helper that asserts the list has an adapter and takes the item count. For every position, it fetches the row through `row`, asserts the holder exists (naming the position and the count), and collects `texts(holder.itemView)`. The result is one list of texts per adapter position, in adapter order. Going through `row` reuses the scroll-then-layout dance instead of inventing a second way of materialising rows. The cost is that the list is left scrolled to its last row, which I mention in the comment so nobody is surprised by it.

I considered keeping these as private helpers in each test class, since the sibling tests would use them differently. But following a screen, tapping a text and waiting for one are exactly what this base class exists for: it already owns `startApp`, `texts`, `row` and `waitFor`. Putting them here also lets `startApp` use the same checked navigation as everything else.

Nothing existing changes signature or meaning. `startApp(Intent)`, `startApp()`, `startAppSignedIn`, `waitFor`, `layout`, `texts`, `row`, `setOnline` and `pull` keep their names, parameters and results. Existing calls such as `startApp(new Intent(Intent.ACTION_MAIN).putExtra("id", "push_breaking"))` still return the `HomeActivity` built from the intent `MainActivity` started, extras included, because the followed intent is the started one. The class comment gains a sentence describing the new helpers, so it stays true.

Edge cases worth noting. The text match is exact, via `toString().equals`, so a row showing "World " with a trailing space will not match "World". A substring match would be friendlier, but it would make taps ambiguous when one title contains another. With duplicate texts, the first match depth first wins, which for a list means the upper row. Following an activity consumes its next started intent, as `getNextStartedActivity` always does, so calling it twice on the same activity fails the second time. That is the right signal. An empty adapter gives an empty list of rows rather than a failure.

What tests should pin down. Starting the app still yields a `HomeActivity`, and launching with extras still delivers them. Tapping a category name on the home screen opens the expected screen through the follow helper. Tapping an absent text fails with a message listing what was shown. Waiting for a text that loads from the backend returns the view once the looper has delivered the response. Reading the notification list gives as many entries as the adapter has items, each starting with the texts a single `row` call gives for that position today.

@@ -1,8 +1,11 @@
 package com.dorsalin.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,9 @@
 
 /**
  * Starts the stand-in backend once (fresh seed data for every test), points the app at it and
- * starts the app the way a user does: MainActivity, then the HomeActivity it starts.
+ * starts the app the way a user does: MainActivity, then the HomeActivity it starts. The helpers
+ * below move on the same way: follow the screen the app opens, tap a shown text, wait for a text
+ * to show and read every row of a list, failing with what is on screen when they cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,9 +67,20 @@
     /** Launches MainActivity and the HomeActivity it starts, with the launcher's extras. */
     protected HomeActivity startApp(Intent launch) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return follow(main, HomeActivity.class);
+    }
+
+    /**
+     * Opens the screen {@code from} has just started, as the system does, after checking that the
+     * started intent goes to {@code expected}. The intent is consumed, so it can be followed once.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     protected HomeActivity startApp() {
@@ -118,11 +134,63 @@
         return out;
     }
 
+    /**
+     * The first text view under a view, depth first, showing exactly {@code text}, by the same
+     * rule as {@link #texts}; null if there is none.
+     */
+    protected static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a shown text as a user does: the nearest clickable view holding it gets the click. */
+    protected static void tap(View view, String text) {
+        TextView target = findText(view, text);
+        assertNotNull("\"" + text + "\" is not shown among " + texts(view), target);
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("nothing reacts to a tap on \"" + text + "\"", clickable.performClick());
+    }
+
+    /** Idles the main looper until the text shows under the view, as {@link #waitFor} does. */
+    protected static TextView waitForText(View view, String text) {
+        boolean shown = waitFor(() -> findText(view, text) != null);
+        assertTrue("\"" + text + "\" never showed; shown: " + texts(view), shown);
+        return findText(view, text);
+    }
+
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         layout(list);
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The texts of every row of a list, one entry per adapter position in order. Rows are
+     * reached through {@link #row}, so the list is left scrolled to its last row.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            out.add(texts(holder.itemView));
+        }
+        return out;
     }
 
     /** Takes the phone off the network (GeneralFunctions.isOnline then says no) or puts it back. */
